The wrong-question and favorites screen can only be scrolled page by page. Once someone has many saved or wrong points, the only way to find one topic is to scroll through all of them. The "操作" button in the title bar only reloads the list.

That button should offer a small menu with three choices: reload as it does today, filter the loaded points by name, or clear the filter. The filter should apply immediately, without a new request, and ignore case. It should survive reloads and load-more, and tapping a filtered row must still open the right point.

Today the screen keeps one list, `dataList`. `PointsListener` clears it for a first page or refresh, appends the parsed page, builds a new `PointListAdapter` over it and sets that on the list view. It then writes "共N道题" from the server's `totalNum` and "M个知识点" from `dataList.size()`. The item click listener accepts positions from 1 up to `dataList.size()`, and `openPointDetail` reads `dataList.get(position - 1)`. The title bar's "操作" button goes through `RightOperationClickListener`, which only calls `onRefresh`. There is no way to narrow the list.

The class already has two fields that nothing uses: `cachedList` and `keyword = ""`. They fit this feature directly. `cachedList` can hold everything loaded across pages, `keyword` can hold the current name filter, and `dataList` becomes the filtered view.

I keep `dataList` as the displayed list rather than the full one. The click listener and `openPointDetail` both index into `dataList` by list position. If `dataList` stays the visible list, a tap on the second visible row still reads the second point shown, whatever the filter is. The click code and the position arithmetic stay as they are. The other choice, filtering inside the adapter while `dataList` stays complete, would force me to remap positions in two places. That is exactly the kind of off-by-one this screen already documents carefully.

The filtering itself goes into one method, `applyKeyword`. It rebuilds `dataList` from `cachedList`, keeping a point when the keyword is empty or when its lower-cased `pointName` contains the lower-cased keyword. It then builds a fresh adapter, as `PointsListener` does today, and rewrites the point count. `pointName` comes from `optString`, so it should never be null, but I still guard against null before lower-casing, since `QuestionPoint` is filled elsewhere too. I lower-case with `Locale.getDefault()`. Chinese names are unaffected, and Latin abbreviations in point names match regardless of case.

`PointsListener` then changes only in what it clears and appends. The first page or a refresh clears `cachedList`, load-more keeps it, the parsed page goes into `cachedList`, and `applyKeyword` produces `dataList`, the adapter and the count. Parsing happens fully before `cachedList` is touched, so a parse failure still leaves the visible list alone, as the error listener's comment promises. Load-more is still enabled from `page.size() >= 20`, the raw page size. That matters: a filter that hides most of a page must not stop paging, because more matching points may be on later pages. `typeCountView` still shows the server's `totalNum`, unchanged.

The point count now reflects what is shown. When a keyword is active it gets a "（已筛选）" suffix, so "3个知识点" next to a total of forty questions does not look like data went missing. Without a keyword the text is exactly "M个知识点" as before, with M equal to the number of loaded points, because the unfiltered `dataList` then holds every point in `cachedList`.

For the UI, the layout has no search field, and I do not want to depend on new layout ids. So the title-bar button opens an `AlertDialog` with three items: "刷新", "按名称筛选" and "清除筛选". "刷新" calls `onRefresh` exactly as the button does today, so the old behaviour is one tap further away but otherwise identical. "按名称筛选" opens a second dialog with a single-line `EditText`, prefilled with the current keyword and the cursor at the end. "清除筛选" sets the keyword back to empty. The dialogs, `EditText` and `DialogInterface` are all platform classes, so the only additions are four imports: `AlertDialog`, `DialogInterface`, `EditText` and `Locale`.

The dialog listeners follow the file's existing style: small static nested classes holding the activity, like `RightOperationClickListener` and the others. `OperationChoiceListener` switches on `which`. `KeywordConfirmListener` also holds the `EditText` and passes its text on. The negative button gets a null listener, which just dismisses.

Setting the keyword goes through `setKeyword`. It trims the input, maps null to empty and calls `applyKeyword`. When a non-empty keyword leaves nothing visible, it shows a short `MyToast` saying nothing matched. That way an empty list after filtering is not confused with an empty wrong-question set. An input of only spaces trims to empty, so it behaves like clearing the filter.

I deliberately filter on the client, over what has been loaded. Sending the keyword to the server would change the request parameters built by `ExamParamBuilder`. That is a protocol the server relies on, and I leave it alone. The consequence is that the filter only sees loaded pages. Since load-more still works and appends into `cachedList`, scrolling further brings in more candidates, and `applyKeyword` picks up any matches on the next response.

The keyword persists across `onResume`, pull-to-refresh and the retry view. Each of those reloads `cachedList` through `PointsListener`, which reapplies the current keyword. Returning from a detail screen therefore keeps the user's filter instead of silently dropping it. The field comment says so, so nobody later "fixes" it by clearing the keyword in `onResume`.

Here is an example. Suppose the loaded points are named "心脏解剖", "肺功能" and "心律失常". Today the list shows all three, the count reads "3个知识点", and tapping position 2 opens "肺功能". With keyword "心", `dataList` becomes ["心脏解剖", "心律失常"] and the count reads "2个知识点（已筛选）". Tapping position 2 now opens "心律失常", because `dataList.get(1)` is that point. The click listener's bound `position <= dataList.size()` now rejects position 3, so a stale row cannot index past the list. With a point named "ECG判读" and keyword "ecg", the point matches because both sides are lower-cased.

Comments have to follow the change. The header says the title-bar button goes through `loadData` and that the listener replaces or appends to `dataList`. Both stop being true. The field comments for `cachedList`, `dataList` and `keyword` describe their new roles. The `PointsListener` comment about the point count being `dataList.size()` across every page is rewritten for the filtered count. The short Chinese javadoc on `RightOperationClickListener` gains the filter choice.

A test should open the screen with type "1" and feed `PointsListener` a response with a few named points. It should then call `setKeyword` and assert the filtered `dataList`, the `pointCountView` text with and without the suffix, and that a follow-up load-more response appends to `cachedList` and still filters. It should also check that `openPointDetail` on position 1 after filtering passes the first matching point's `pointID`, and that `setKeyword("")` restores every loaded point.

@@ -1,20 +1,25 @@
 /*
  * Shows a paged list of knowledge points for either the wrong-question set or the favorites set,
  * picked by the "type" extra ("0" or "1"). onResume, pull-to-refresh, load-more, the retry view
- * and the title-bar button all go through loadData, which chooses the endpoint by type and queues
- * a Volley StringRequest built from the paging fields. Both response listeners inherit
- * PointsListener, which parses the JSON point list, replaces or appends to dataList depending on
- * loadingMore, and rebuilds the adapter; failures show a retry error instead. The refreshing and
+ * and the title-bar refresh choice all go through loadData, which chooses the endpoint by type and
+ * queues a Volley StringRequest built from the paging fields. Both response listeners inherit
+ * PointsListener, which parses the JSON point list, replaces or appends to cachedList depending on
+ * loadingMore, then filters it by the current name keyword into dataList and rebuilds the adapter;
+ * failures show a retry error instead. The title-bar menu can also set or clear that keyword,
+ * which refilters the loaded points without a request. The refreshing and
  * loadingMore flags decide whether the full-screen loading layer appears, and stopLoading clears
  * them at the end of every request path. Tapping a point or the lookup-all view opens
  * ErrorOrStoreActivity with cmd values that differ by type.
  */
 package com.obdera.med.phone.exam.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,12 +86,20 @@
 	String type;
 	private ExamParamBuilder requestParams;
 	private RequestQueue requestQueue;
+	/**
+	 * Points accumulated across all loaded pages, before any name filter. PointsListener replaces
+	 * it on the first page or a refresh and appends to it on load-more.
+	 */
 	List<QuestionPoint> cachedList = new ArrayList<QuestionPoint>();
 	/**
-	 * Points accumulated across all loaded pages. List positions map to this list offset by one,
-	 * so position 1 is dataList.get(0).
+	 * The points currently shown: cachedList filtered by keyword. List positions map to this list
+	 * offset by one, so position 1 is dataList.get(0).
 	 */
 	List<QuestionPoint> dataList = new ArrayList<QuestionPoint>();
+	/**
+	 * Name filter chosen from the title-bar menu. Empty shows every loaded point. It is kept across
+	 * reloads, so a refresh or a return from a detail screen stays filtered until it is cleared.
+	 */
 	String keyword = "";
 
 	@Override
@@ -240,6 +254,68 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("<font color=#66cc33>").append(orgStr).append("</font>");
 		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds dataList from cachedList, keeping only points whose name contains keyword, ignoring
+	 * case. An empty keyword keeps every point. The adapter and the point count are refreshed to
+	 * match, and no request is made.
+	 */
+	void applyKeyword() {
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		dataList.clear();
+		for (QuestionPoint point : cachedList) {
+			String name = point.getPointName();
+			if (needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				dataList.add(point);
+			}
+		}
+		adapter = new PointListAdapter(this, dataList);
+		listView.setAdapter(adapter);
+		String count = highlightText(String.valueOf(dataList.size())) + "个知识点";
+		if (keyword.length() > 0) {
+			count += "（已筛选）";
+		}
+		pointCountView.setText(Html.fromHtml(count));
+	}
+
+	/**
+	 * Trims the value, stores it as the keyword and refilters the loaded points. Null or blank
+	 * clears the filter.
+	 */
+	void setKeyword(String value) {
+		keyword = value == null ? "" : value.trim();
+		applyKeyword();
+		if (keyword.length() > 0 && dataList.isEmpty()) {
+			MyToast.show(activity, "没有匹配的知识点");
+		}
+	}
+
+	/**
+	 * Offers the title-bar operations: reload from the first page, filter the loaded points by
+	 * name, or clear that filter.
+	 */
+	void showOperations() {
+		String[] items = new String[] { "刷新", "按名称筛选", "清除筛选" };
+		new AlertDialog.Builder(this)
+				.setTitle("操作")
+				.setItems(items, new OperationChoiceListener(this))
+				.show();
+	}
+
+	void showKeywordDialog() {
+		EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入知识点名称");
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+		new AlertDialog.Builder(this)
+				.setTitle("按名称筛选")
+				.setView(input)
+				.setPositiveButton("确定", new KeywordConfirmListener(this, input))
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void loadFavorites() {
@@ -340,7 +416,7 @@
 		loadData();
 	}
 
-	/** "操作": 重新加载 */
+	/** "操作": 重新加载或按名称筛选 */
 	static class RightOperationClickListener implements View.OnClickListener {
 		private final ExamCourseErrorOrStoreActivity activity;
 
@@ -350,9 +426,43 @@
 
 		@Override
 		public void onClick(View v) {
-			// Goes through onRefresh, so the button behaves like a pull-to-refresh: page 0, no
-			// loading layer, and the list is replaced.
-			activity.onRefresh();
+			activity.showOperations();
+		}
+	}
+
+	static class OperationChoiceListener implements DialogInterface.OnClickListener {
+		private final ExamCourseErrorOrStoreActivity activity;
+
+		OperationChoiceListener(ExamCourseErrorOrStoreActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == 0) {
+				// Goes through onRefresh, so the reload behaves like a pull-to-refresh: page 0, no
+				// loading layer, and the list is replaced.
+				activity.onRefresh();
+			} else if (which == 1) {
+				activity.showKeywordDialog();
+			} else if (which == 2) {
+				activity.setKeyword("");
+			}
+		}
+	}
+
+	static class KeywordConfirmListener implements DialogInterface.OnClickListener {
+		private final ExamCourseErrorOrStoreActivity activity;
+		private final EditText input;
+
+		KeywordConfirmListener(ExamCourseErrorOrStoreActivity activity, EditText input) {
+			this.activity = activity;
+			this.input = input;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.setKeyword(input.getText().toString());
 		}
 	}
 
@@ -446,18 +556,19 @@
 				// The first page or a refresh replaces the list; only a load-more keeps the
 				// earlier pages.
 				if (!activity.loadingMore) {
-					activity.dataList.clear();
+					activity.cachedList.clear();
 				}
-				activity.dataList.addAll(page);
-				activity.adapter = new PointListAdapter(activity, activity.dataList);
-				activity.listView.setAdapter(activity.adapter);
+				activity.cachedList.addAll(page);
+				// The shown list, adapter and point count follow the current keyword, so a filter
+				// chosen earlier still applies to the reloaded points.
+				activity.applyKeyword();
 				// Example: a page of 20 points enables load-more, while a page of 7 disables it,
-				// so the list stops offering more after a short page.
+				// so the list stops offering more after a short page. The raw page size counts
+				// here, so a filter hiding most of a page does not stop paging.
 				activity.listView.setPullLoadEnable(page.size() >= 20);
-				// totalNum comes from the server, defaulting to "0". The point count is
-				// dataList.size() across every loaded page.
+				// totalNum comes from the server, defaulting to "0". The point count set by
+				// applyKeyword is the number of loaded points matching the keyword.
 				activity.typeCountView.setText(Html.fromHtml("共" + activity.highlightText(json.optString("totalNum", "0")) + "道题"));
-				activity.pointCountView.setText(Html.fromHtml(activity.highlightText(String.valueOf(activity.dataList.size())) + "个知识点"));
 				activity.hideLoading();
 				activity.errorLayout.setErrorVisible(false);
 			} catch (Exception e) {
